The account screen tests only cover a gallery that comes back with a picture. Nothing covers a user who opens the gallery for an avatar and backs out without choosing. Please cover that case: the profile should stay open, no avatar should be stored, and the user should still be able to pick a picture afterwards. Backing out is ordinary use, and a regression there would go unnoticed.

The helper pickFromGallery does two jobs. It waits for the request the screen starts, checking that its action is ACTION_GET_CONTENT, and it then goes on to prepare a picture as the answer. Its own description says it answers the request with a picture, so a test that uses it always plays a user who chose something. The other answer a gallery can give, a cancelled result with no data at all, has no way in. That is the answer most likely to trip a screen that reads the returned Intent without checking it first.

I want the waiting and the action check in one place, shared by both answers. A boolean on pickFromGallery would also work, but a call that picks nothing through a function named for picking reads badly, and its body would need an early return before the picture is created. A small galleryRequest helper that returns the checked request is cleaner. pickFromGallery keeps a local called request holding the same object as before, so the rest of its body needs no change, and leaveGallery becomes a single call beside it.

The new case opens the gallery from addNewProfilPicture and confirms the dialog, then answers with Activity.RESULT_CANCELED and a null Intent. At that point the profile must not be finishing and the userAvatar preference must be empty. With the present helper the same steps can only end in a supplied picture, so that state is never looked at. With the new one, a screen that ignores the result code and dereferences the data fails at the moment the result is delivered, which points straight at the fault.

Checking only the empty preference would be thin, because an upload probably finishes some time after the result arrives, and a wrongly started one might not have stored anything yet. So the case continues: the same button and dialog are used again, and this time a picture is picked. The second request has to appear and pass the same action check, and the avatar address that is eventually stored has to end in .jpg. That pins down that cancelling leaves the screen usable and does not leave it stuck halfway through a choice. I prefer this to a fixed delay before the empty check, which would slow the suite and still prove little.

A null Intent is the right shape for the cancelled answer, since the platform delivers exactly that when an activity is left without setting a result; an empty Intent would be kinder to the screen than a real device is. I expect the screen to handle it already, but that still has to be confirmed by running the case. If it fails, the fault lies in the screen's result handling and the expectation should stand. No new import is needed, because assertFalse, PreferencesUtils and the shadow calls are already in use here.

@@ -66,12 +66,21 @@
      */
     private fun picture() = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
 
+    /**
+     * Polls until the screen has started an activity for result, then checks that it is a content
+     * pick.
+     */
+    private fun galleryRequest(activity: Activity) =
+        waitFor("the gallery request") { shadowOf(activity).nextStartedActivityForResult }
+            .also { assertEquals(Intent.ACTION_GET_CONTENT, it.intent.action) }
+
+    /** Leaves the gallery without choosing: the screen gets a cancelled result and no data. */
+    private fun leaveGallery(activity: Activity) =
+        shadowOf(activity).receiveResult(galleryRequest(activity).intent, Activity.RESULT_CANCELED, null)
+
     /** Answers the gallery request the screen made with a picture. */
     private fun pickFromGallery(activity: Activity) {
-        // Polls until the screen has started an activity for result, then checks that it is a
-        // content pick.
-        val request = waitFor("the gallery request") { shadowOf(activity).nextStartedActivityForResult }
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        val request = galleryRequest(activity)
         // Inserting a row into MediaStore gives a content URI that the screen can open through the
         // content resolver, as with a real gallery pick.
         val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -115,6 +124,23 @@
         // answer 200.
         assertTrue(avatar, avatar.startsWith("${Backend.url}/media/avatar-") && avatar.endsWith(".jpg"))
         assertEquals(200, (URL(avatar).openConnection() as HttpURLConnection).responseCode)
+    }
+
+    @Test
+    fun galleryLeftWithoutAPictureStoresNoAvatarAndCanBeOpenedAgain() {
+        val profile = drawer(logIn(newAccount()), R.id.goToMyAccount)
+        shown<View>(profile, R.id.addNewProfilPicture).performClick()
+        dialogButton(R.id.validateAction)
+        leaveGallery(profile)
+        // The account screen stays open and nothing is stored as the avatar.
+        assertFalse(profile.isFinishing)
+        assertTrue(PreferencesUtils.getString("userAvatar", "", app).isEmpty())
+        // The same button leads to the gallery again, and a picture chosen this time is kept.
+        shown<View>(profile, R.id.addNewProfilPicture).performClick()
+        dialogButton(R.id.validateAction)
+        pickFromGallery(profile)
+        val avatar = avatarUrl()
+        assertTrue(avatar, avatar.endsWith(".jpg"))
     }
 
     @Test
